The Chartboost wrapper lets callers show and cache interstitials, rewarded videos and More Apps pages, but it gives no way to ask whether an ad is already cached for a location or whether an ad is on screen. Callers have to call the SDK directly, which skips the check for missing keys, or show blindly. I want availability queries for each ad type and a query for whether any ad is visible. Like the rest of the helper, they should report false instead of touching the SDK when the app id or signature is missing.

Every public method in this helper follows one pattern. It asks isChartboostEnabled(), and only when both the app id and the app signature from the properties are nonempty does it forward to the matching static method on Chartboost. The void methods do nothing when disabled. The one method that returns a value, onBackPressed, returns false without touching the SDK. Callers can therefore drop the helper into an activity's lifecycle and ad code without knowing whether a given build has Chartboost keys.

The gap is on the query side. The helper offers show and cache for three ad types, but nothing that says whether a cached ad exists. A caller that wants to show a rewarded video only when one is ready, or to offer a "watch video" button only when it makes sense, has no choice through the helper. It must either call showRewardedVideo and hope, or call Chartboost.hasRewardedVideo itself. The second option is worse than it looks. It bypasses the enabled check, so in a build without keys it reaches an SDK that was never started with startWithAppId. The wrapper exists to prevent exactly that.

The same goes for visibility. onBackPressed already forwards Chartboost's answer about whether it consumed the back press. A game that wants to pause input or audio while an impression covers the screen also needs to know whether any Chartboost view is visible, and today that again means calling the SDK directly.

I will add three availability queries next to the show methods they pair with: hasInterstitial, hasRewardedVideo and hasMoreApps. Each takes the same location string as the show and cache calls. I will also add isAnyAdVisible next to onBackPressed. Each one returns the SDK's answer when enabled and false otherwise. I will write them as the same ternary that onBackPressed uses, isChartboostEnabled() ? Chartboost.xxx(...) : false, so the file reads uniformly and the disabled behaviour stays obvious. The SDK methods are hasInterstitial, hasRewardedVideo, hasMoreApps and isAnyViewVisible, all static on the Chartboost class the file already imports, so no new import is needed.

I considered returning a boolean from the existing show methods, true when something was cached and shown. Existing call sites would still compile, since they use the show calls as statements. But it would merge two questions into one call, and it would change what showInterstitial does: it would have to check before showing, or skip showing when nothing is cached. I want no change in behaviour for callers who already show blindly. Separate queries keep the show methods as they are and leave the decision to the caller. I also considered making isChartboostEnabled public so callers could guard their own SDK calls. That would invite the direct SDK use this helper is meant to contain, and it would not answer the actual question of whether an ad is ready.

The placement follows the file. hasInterstitial goes right after showInterstitial, hasRewardedVideo after showRewardedVideo, and hasMoreApps after showMoreApps, so each ad type's show and query sit together. isAnyAdVisible goes right after onBackPressed, because both describe the current on-screen state. The Javadoc above showInterstitial now says that show and cache calls are dropped silently when keys are missing. I will extend it to cover the queries, which report false in that case.

Two comments would become untrue, and I need to fix them. The header comment says every method does nothing and only onBackPressed returns false. After this change the availability and visibility queries also return false when disabled, so the header has to name them. The comment inside isChartboostEnabled says that with an id but an empty signature "every wrapper above does nothing". That is no longer precise for methods that return a value, so it should say the wrappers do nothing or report false.

Two examples. Suppose the properties hold chartboost_app_id "abc" and an empty chartboost_app_signature. Today a caller that wants to know whether an interstitial is cached at "Level Complete" has to call Chartboost.hasInterstitial directly, and it reaches an SDK that onCreate never started. With the new code, ChartboostHelper.hasInterstitial("Level Complete") evaluates isChartboostEnabled(), gets false because getAppSignature().isEmpty() is true, and returns false without calling into Chartboost. Now suppose both keys are nonempty and onCreate has run. ChartboostHelper.hasRewardedVideo("Shop") returns exactly what Chartboost.hasRewardedVideo("Shop") returns. If the caller has already called cacheRewardedVideo("Shop") and the SDK has finished loading, that is probably true.

There are some edge cases. isChartboostEnabled never sets areChartboostKeysChecked to true, so the property lookup runs on every call. The new queries will therefore re-read both keys each time, as every other method already does. That is consistent, and caching the result is a separate concern I am not touching. If a caller queries before onCreate, the properties have probably not been loaded yet, because onCreate is the only place that calls WelberexProperties.loadProperties. What getProperty returns then still has to be checked. The new methods behave exactly like showInterstitial or onBackPressed in that situation, so they add no new hazard. A null location is passed straight through to the SDK, as the show and cache methods already do.

The visibility query is deliberately not tied to a location. Chartboost answers isAnyViewVisible for the whole SDK, and the name isAnyAdVisible makes clear that it covers interstitials, rewarded videos and More Apps alike. Within the helper I name it after ads rather than views, because callers think in terms of ads and the helper's other names, showInterstitial and cacheMoreApps, use that vocabulary.

Existing callers are unaffected. The Sponsorpay ads wrapper calls onCreate with a delegate, showInterstitial with an anchor, onBackPressed and the lifecycle methods. None of their signatures or behaviour change, and nothing is renamed or removed. The only difference a caller can notice is the four new public static methods.

A test should pin down the disabled path for each query. With an empty id, an empty signature, or both, hasInterstitial, hasRewardedVideo, hasMoreApps and isAnyAdVisible must all return false and must not call Chartboost. With both keys present, each must return whatever the corresponding Chartboost method returns, true or false, for the given location. A regression check should confirm that onBackPressed still returns false when disabled and that showInterstitial still does nothing in that case, since the surrounding comments now describe both behaviours together.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper that forwards Chartboost lifecycle and ad calls only when the loaded properties
- * contain a nonempty app id and app signature; otherwise every method does nothing and
- * onBackPressed returns false. onCreate is the only method that loads the properties, and it does
- * so before the check.
+ * contain a nonempty app id and app signature; otherwise every method does nothing, and
+ * onBackPressed as well as the availability and visibility queries return false. onCreate is the
+ * only method that loads the properties, and it does so before the check.
  */
 package com.welberex.biglib.utils.chartboost;
 
@@ -72,13 +72,31 @@
 	}
 
 	/**
+	 * Reports whether any Chartboost ad (interstitial, rewarded video or More Apps page) is
+	 * currently on screen, for example to pause game input or sound while it is shown. When
+	 * disabled this reports false without touching the SDK.
+	 */
+	public static boolean isAnyAdVisible() {
+		return isChartboostEnabled() ? Chartboost.isAnyViewVisible() : false;
+	}
+
+	/**
 	 * Show and cache calls take a location name and are dropped silently when the keys are
-	 * missing.
+	 * missing. The matching availability queries take the same location name and report false
+	 * when the keys are missing.
 	 */
 	public static void showInterstitial(final String location) {
 		if (isChartboostEnabled()) {
 			Chartboost.showInterstitial(location);
 		}
+	}
+
+	/**
+	 * Reports whether an interstitial is already cached for the given location, so callers can
+	 * decide to show it right away or cache one first.
+	 */
+	public static boolean hasInterstitial(final String location) {
+		return isChartboostEnabled() ? Chartboost.hasInterstitial(location) : false;
 	}
 
 	public static void showRewardedVideo(final String location) {
@@ -87,10 +105,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether a rewarded video is already cached for the given location, for example to
+	 * decide if a "watch video" offer should be presented at all.
+	 */
+	public static boolean hasRewardedVideo(final String location) {
+		return isChartboostEnabled() ? Chartboost.hasRewardedVideo(location) : false;
+	}
+
 	public static void showMoreApps(final String location) {
 		if (isChartboostEnabled()) {
 			Chartboost.showMoreApps(location);
 		}
+	}
+
+	/**
+	 * Reports whether a More Apps page is already cached for the given location.
+	 */
+	public static boolean hasMoreApps(final String location) {
+		return isChartboostEnabled() ? Chartboost.hasMoreApps(location) : false;
 	}
 
 	public static void cacheInterstitial(final String location) {
@@ -128,7 +161,7 @@
 	private static boolean isChartboostEnabled() {
 		// The check runs whenever areChartboostKeysChecked is false, and both keys must be
 		// nonempty: for example, an id with an empty signature leaves Chartboost disabled, so
-		// every wrapper above does nothing.
+		// every wrapper above does nothing or reports false.
 		if (!areChartboostKeysChecked) {
 			if (!getAppId().isEmpty() && !getAppSignature().isEmpty()) {
 				isChartboostEnabled = true;
